The Lambert conversion only works in one direction. A caller can turn a latitude, longitude and height into northing, easting and height, but has no way to turn such a triple back into the position it came from. Anyone holding converted values cannot show them in degrees, compare them with a fresh GPS fix, or check a conversion by a round trip.

Please support the reverse conversion, undoing both the projection and the datum shift, with the same fixed parameters. A round trip should return the starting position to well under a millimetre. Existing forward results must stay exactly as they are.

The entry point today is convertToLatLonHeight, and despite its name it returns northing, easting and height. It converts the angles to radians, calls shiftDatum to move the position to the other datum, and then returns northing(), easting() and the shifted height. Nothing there goes the other way. One caller in the program, a GPS processor, passes latitude, longitude and altitude and takes the resulting array, so the forward signature and its results have to stay exactly as they are.

The reverse has to undo two steps in the opposite order. Forward is shift, then project, so backward is unproject, then unshift. Swapping them would apply the inverse shift to a position that is not an angle pair at all, so the order is forced, and I want a comment in the new entry point to say so.

Both directions must agree on every axis, parallel, false origin and delta. The assignments currently sit inside convertToLatLonHeight, and a second copy of them in the reverse method would be an invitation for the two to drift apart. I therefore give the assignments a private method of their own, resetParameters, which both conversions call first. This keeps the present behaviour in which values placed in the fields beforehand are overwritten, and the comment about that stays, reworded to cover either conversion.

The projection inverts almost in closed form. northing() returns falseNorthing plus the radius at the origin latitude, minus rho times the cosine of theta. Solving for the last term gives the north offset from the apex of the cone, and easting minus falseEasting gives rho times the sine of theta. Math.hypot of the two offsets is rho and Math.atan2 of them is theta. Dividing theta by the cone constant and adding originLongitude gives the longitude directly.

The latitude is harder. Solving rho = a * F * t^n for t is one power, but t comes from isometricFactor, where the latitude appears both inside the tangent and inside the eccentricity correction. There is no closed solution, so I start from the spherical value, π/2 minus twice the arctangent of t, and feed each estimate back into the correction. Each pass shrinks the error by roughly the squared eccentricity, which is well under one percent for earth-like axes, so a handful of passes suffice. A series expansion would avoid the loop, but it needs a row of coefficients that are harder to check than the formula already written in this class.

The datum shift needs more thought. The obvious shortcut is to flip the signs, evaluating the shift at the already shifted position and adding it back. That is only approximate, because shiftDatum computes its shifts from the unshifted position. What I actually want is the position whose own shift leads to the one I hold, so I repeat: evaluate the shift at the current estimate, add it to the shifted position, and use the result as the next estimate.

An example shows why one pass is not enough. Take latitude 0, longitude 90 and height 100. At the equator the sine of the latitude is 0 and the prime vertical radius equals the semi-major axis, so the height shift is deltaY, -60, minus deltaSemiMajorAxis, -112.14, which is 52.14. The forward conversion gives a height of 47.86 under the present lines and under the new ones. The latitude meanwhile moves by about deltaZ over the meridian radius, 320 metres over something more than six million, or roughly 5e-5 radians.

Going back with a single pass, the height shift would be evaluated at a latitude of about -5e-5 radians. The term Math.sin(latitude) * deltaZ then contributes about -0.016 where it should contribute nothing, so the height comes back more than a centimetre off. With the repetition, the second pass evaluates the shift at a latitude already close to zero, and a later one settles it, so the height returns to 100 apart from rounding. Today that 47.86 simply has no way back to 100.

A second example exercises the projection alone. If the northing equals falseNorthing and the easting equals falseEasting, the east offset is 0 and the north offset is exactly radius(originLatitude). Theta is then 0, the longitude is originLongitude, and the recovered t is the one belonging to originLatitude, so the latitude comes out as originLatitude within the tolerance. Only after that does the datum step move the result slightly away from the origin.

To evaluate the shift without applying it I separate the computation from the update. datumShift returns the three shifts for the current position; shiftDatum subtracts them, unshiftDatum iterates on them. The arithmetic expressions themselves do not change, and shiftDatum still computes all three before touching a field, so the forward numbers are the same to the last bit. shiftDatum also stays public with the same effect, in case something else calls it.

Both loops stop once the angles move by no more than 1.0e-12 radians, which is a few thousandths of a millimetre on the ground, and both are capped at 20 passes. The cap matters for odd input: a NaN never satisfies the comparison, so without a limit the loop would spin forever. With it, NaN in gives NaN out, which fits a class that does plain arithmetic and does not validate. The height needs no test of its own, because its shift depends only on the angles, and once those have settled it has too.

The poles remain a weak spot. A point exactly on the cone's apex gives t = 0 and a projected latitude of π/2, but the longitude shift probably divides by the cosine of the latitude, so the longitude there would mean nothing. The forward conversion has the same difficulty at that place, and I see no honest value to return instead. Longitudes far from the origin are less of a worry: as long as the cone constant is below one, as it should be for a cone like this, theta stays inside the range of atan2 for ordinary inputs.

The reverse conversion uses the shared static fields just as the forward one does, so latitude, longitude and height hold the recovered position in radians and metres when it finishes. The class comment already warns that calls must not overlap. I extend that to say both directions count, since a reverse call running beside a forward one would corrupt both. Moving the state into locals would be a worthwhile cleanup, but these fields are public and other code may read them, so I leave that alone here.

A test should pin the round trip first: several positions, including latitude 0 with longitude 90 and height 100, converted forward and back, with the angles compared to about 1e-10 degrees and the height to well below a millimetre. A second case should go the other way, from a northing and easting to degrees and back again. It is also worth fixing a few forward results as they are now and requiring exact equality, because the separation inside shiftDatum is the one place where existing callers could be affected.

@@ -1,13 +1,20 @@
 /*
  * Converts a latitude and longitude in degrees to northing and easting in a Lambert conformal
- * conic projection with two standard parallels. It first shifts the position between datums using
- * three translations and changes in axis and flattening. Every parameter and the current position
- * live in shared static fields: convertToLatLonHeight writes them, shiftDatum updates the position
- * in place, and the helpers read them. Calls must therefore not overlap.
+ * conic projection with two standard parallels, and back. Going forward it first shifts the
+ * position between datums using three translations and changes in axis and flattening; going back
+ * it undoes the projection and then that shift. Every parameter and the current position live in
+ * shared static fields: convertToLatLonHeight and convertFromLambert write them, shiftDatum and
+ * unshiftDatum update the position in place, and the helpers read them. Calls must therefore not
+ * overlap, whichever direction they convert in.
  */
 package unnamed;
 
 public abstract class GeodesyMath {
+
+    // The inverse steps repeat until the angles move by no more than this many radians, which is
+    // far below a millimetre on the ground.
+    private static final double INVERSE_TOLERANCE = 1.0e-12;
+    private static final int MAX_INVERSE_PASSES = 20;
 
     public static double sourceSemiMajorAxis;
     public static double sourceSemiMinorAxis;
@@ -49,10 +56,10 @@
         return Math.cos(lat) / Math.pow(1.0 - eccentricitySquared * Math.pow(Math.sin(lat), 2.0), 0.5);
     }
 
-    // Returns {northing, easting, height} of the given position in the conic projection
-    public static double[] convertToLatLonHeight(double lat, double lon, double height) {
-        // All parameters are reset on every call, so any values set in these fields beforehand are
-        // overwritten.
+    // Sets the axis, projection and datum shift parameters that both directions share
+    private static void resetParameters() {
+        // All parameters are reset on every conversion, so any values set in these fields
+        // beforehand are overwritten.
         sourceSemiMajorAxis = 6.378137E06;
         sourceSemiMinorAxis = 6.35675231414E06;
         targetSemiMajorAxis = 6.3782492E06;
@@ -68,6 +75,11 @@
         deltaZ = 320.0;
         deltaSemiMajorAxis = -112.14;
         deltaFlattening = -5.4750714e-05;
+    }
+
+    // Returns {northing, easting, height} of the given position in the conic projection
+    public static double[] convertToLatLonHeight(double lat, double lon, double height) {
+        resetParameters();
 
         latitude = Math.toRadians(lat);
         longitude = Math.toRadians(lon);
@@ -80,6 +92,21 @@
         return new double[] {northing(), easting(), GeodesyMath.height};
     }
 
+    // Returns {latitude, longitude, height}, with the angles in degrees, of the position for which
+    // convertToLatLonHeight gives this northing, easting and height
+    public static double[] convertFromLambert(double northing, double easting, double height) {
+        resetParameters();
+
+        GeodesyMath.height = height;
+
+        // The forward conversion shifts first and projects second, so the projection has to be
+        // undone before the shift.
+        unproject(northing, easting);
+        unshiftDatum();
+
+        return new double[] {Math.toDegrees(latitude), Math.toDegrees(longitude), GeodesyMath.height};
+    }
+
     /**
      * M = a(1 - e²) / (1 - e² sin²(lat))^(3/2), read at the current latitude.
      */
@@ -97,9 +124,25 @@
                 / Math.pow((1.0 - Math.sin(lat) * eccentricity) / (Math.sin(lat) * eccentricity + 1.0), eccentricity * 0.5);
     }
 
-    // Moves latitude, longitude and height by the datum shift parameters
-    public static void shiftDatum() {
-        // All three shifts are computed from the unshifted values before any field changes.
+    /**
+     * lat = π/2 - 2 atan(t * ((1 - e sin lat) / (1 + e sin lat))^(e/2)), the inverse of
+     * isometricFactor. The latitude is on both sides, so the value for a sphere is refined in steps.
+     */
+    private static double latitudeFromIsometricFactor(double factor, double eccentricity) {
+        double lat = Math.PI * 0.5 - 2.0 * Math.atan(factor);
+        for (int pass = 0; pass < MAX_INVERSE_PASSES; pass++) {
+            double previous = lat;
+            double sine = Math.sin(previous) * eccentricity;
+            lat = Math.PI * 0.5 - 2.0 * Math.atan(factor * Math.pow((1.0 - sine) / (1.0 + sine), eccentricity * 0.5));
+            if (Math.abs(lat - previous) <= INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return lat;
+    }
+
+    // Returns the {latitude, longitude, height} shifts at the current position, angles in radians
+    private static double[] datumShift() {
         // Dividing by M turns this shift into radians.
         double latitudeShift = (Math.sin(latitude) * -1.0 * Math.cos(longitude) * deltaX
                 - Math.sin(latitude) * Math.sin(longitude) * deltaY + Math.cos(latitude) * deltaZ
@@ -113,10 +156,38 @@
         double heightShift = Math.cos(latitude) * Math.cos(longitude) * deltaX + Math.cos(latitude) * Math.sin(longitude) * deltaY
                 + Math.sin(latitude) * deltaZ - sourceSemiMajorAxis / primeVerticalRadius() * deltaSemiMajorAxis
                 + sourceSemiMinorAxis / sourceSemiMajorAxis * deltaFlattening * primeVerticalRadius() * Math.pow(Math.sin(latitude), 2.0);
-        // The shifts are in radians, like the values they are subtracted from.
-        latitude -= latitudeShift;
-        longitude -= longitudeShift;
-        height -= heightShift;
+        return new double[] {latitudeShift, longitudeShift, heightShift};
+    }
+
+    // Moves latitude, longitude and height by the datum shift parameters
+    public static void shiftDatum() {
+        // All three shifts are computed from the unshifted values before any field changes.
+        double[] shift = datumShift();
+        // The angle shifts are in radians, like the values they are subtracted from.
+        latitude -= shift[0];
+        longitude -= shift[1];
+        height -= shift[2];
+    }
+
+    // Moves latitude, longitude and height back to the position that shiftDatum started from
+    private static void unshiftDatum() {
+        double shiftedLatitude = latitude;
+        double shiftedLongitude = longitude;
+        double shiftedHeight = height;
+        // The shift belongs to the unshifted position, which is not known yet. Each pass takes the
+        // shift at the latest estimate of it and adds that to the shifted position.
+        for (int pass = 0; pass < MAX_INVERSE_PASSES; pass++) {
+            double previousLatitude = latitude;
+            double previousLongitude = longitude;
+            double[] shift = datumShift();
+            latitude = shiftedLatitude + shift[0];
+            longitude = shiftedLongitude + shift[1];
+            height = shiftedHeight + shift[2];
+            if (Math.abs(latitude - previousLatitude) <= INVERSE_TOLERANCE
+                    && Math.abs(longitude - previousLongitude) <= INVERSE_TOLERANCE) {
+                break;
+            }
+        }
     }
 
     /**
@@ -131,6 +202,21 @@
      */
     public static double northing() {
         return falseNorthing + radius(originLatitude) - radius(latitude) * Math.cos(convergence());
+    }
+
+    /**
+     * Sets latitude and longitude from a northing and easting. The offsets from the apex of the
+     * cone are rho * sin(theta) and rho * cos(theta), which together give rho and theta.
+     */
+    private static void unproject(double northing, double easting) {
+        double eastOffset = easting - falseEasting;
+        double northOffset = falseNorthing + radius(originLatitude) - northing;
+        double theta = Math.atan2(eastOffset, northOffset);
+        // rho = a * F * t^n, solved for t.
+        double factor = Math.pow(Math.hypot(eastOffset, northOffset) / (targetSemiMajorAxis * projectionFactor()),
+                1.0 / coneConstant());
+        latitude = latitudeFromIsometricFactor(factor, eccentricity());
+        longitude = originLongitude + theta / coneConstant();
     }
 
     public static double eccentricity() {
